On the create game screen the chosen mode is easily lost or contradicted. After a rotation the screen falls back to solo, and a recreated view can show a start label that does not match the mode in use. While a game is being created the player can still tap the other mode, so an online game may open the solo game screen. The loading state also disappears when the view is recreated. The mode and the loading state should survive recreation, the mode should be locked while creation runs, and each game should open the screen for the mode it was requested with.

The state of this form lives in two places today. The selected mode is the field gameTypeChecked, initialised to GameType.SOLO, while what the player sees is written straight into the views by whichever callback ran last. The two card listeners set the radio buttons and the start label, createGame shows the progress bar and disables the button, and the error observer reverses that. Nothing ties these writes together, and nothing puts them back when the view or the fragment is created again.

The first consequence is a lost selection. Take a player who taps the private card and then rotates the device. The listener sets gameTypeChecked to ONLINE, but the recreated fragment runs the initialiser again and holds SOLO. The radio buttons probably come back with the online one checked, because Android saves the checked state of compound buttons that have an id. The screen then shows online, and pressing start creates a solo game.

The second consequence needs no rotation. If only the view is destroyed, for example when the player visits another destination and comes back, the fragment instance keeps ONLINE. The new start button, however, carries whatever label the layout gives it, which is probably the solo one. The room label is set only inside the click listener of the private card, so it stays missing until the player taps that card again.

The third problem is in launchGame. Its comment says that it reads gameTypeChecked when the result arrives, and createGame disables only the start button. Suppose the player starts an online game and taps the solo card before the response comes. The request is for ONLINE, the field now says SOLO, and the created game opens the game screen instead of the waiting room. Under the new lines the cards are disabled at that point and the destination comes from the type stored with the request, so the same game opens the waiting room.

The loading state has a similar weakness. The progress bar and the disabled button exist only as view properties, so a view recreated during a request shows an enabled start button again. A second press then sends a second creation request, which is exactly what the comment in createGame says the disabled button is meant to prevent.

I want one function that derives the form from the fields. renderForm writes the two cards, both radio buttons, the start button and the progress bar from gameTypeChecked and a new creationPending flag. For the form, the callbacks only change fields and then, except on success, call it. The alternative is to repeat the label and radio writes in onViewCreated for the restored case, but that adds another copy of the same mapping, and those copies are what drift apart today.

The first render belongs in onViewStateRestored rather than in onViewCreated. Android restores the saved state of the views after onViewCreated, so a radio button written earlier could be overwritten by its saved value. onViewStateRestored runs after that step each time the view is created, and before the observers become active at start. The fields therefore have the last word, and any result delivered afterwards acts on a complete form.

For persistence I use onSaveInstanceState and read the values back in onCreate. This fragment only ever assigns SOLO and ONLINE, so a boolean per type is enough, and the code does not depend on how GameType is declared. A missing key reads as false, which maps to SOLO and so matches the existing default.

creationPending needs more care than the mode. During a configuration change the view model survives, so its request is still running and its result will reach the new fragment. If the system destroys the activity for another reason, the view model goes with it and no result ever arrives. Restoring a pending form then would leave the start button disabled for good. I therefore save the flag as true only when the activity reports isChangingConfigurations, and in every other case the form comes back usable.

That choice leaves one narrow case. If the state is saved while the app goes to the background and a configuration change follows on return, the request may still be alive although the flag is restored as false. The cards are then enabled and the player could switch mode before the result arrives. This is why I keep gameTypeRequested as a separate saved field instead of relying on the locked cards alone. Apart from being restored in onCreate, it is written only when a request starts, so the destination still matches that request as long as the player does not start another one.

createGame also returns early while a request is pending. The start button is already disabled then, but the user name observer calls createGame directly and does not pass through the button. Whether userNameValidatedLiveData repeats its last value to a new observer still has to be checked. With the guard, a repeated event during a pending request cannot create a second game either way.

On success, launchGame clears creationPending but does not render. The old view stays locked while navigation replaces it, so a quick second press has no effect, and a player who comes back gets a new view rendered with the form enabled and the mode still selected. On failure the observer clears the flag and renders, which hides the progress bar and enables the button as it does now, and also unlocks the cards. The error toast stays as it is.

I leave the cast handling alone. castEnable describes the current connection, and the comment above the result observer says that the game JSON is sent before navigation when casting. Tying that flag to the request could mean sending to a session that has ended in the meantime, so it should keep following the live state.

Tests should pin down the combinations that go wrong today. Selecting online and recreating the fragment should leave the online radio button checked and the room label on the start button, and pressing start should request an ONLINE game. With a request pending, both cards and the start button should be disabled, also after a configuration change, and the result should open the waiting room for an online request. An error should enable everything again with the mode unchanged. A recreation without a configuration change should come back with the start button enabled.

@@ -3,9 +3,13 @@
  * then creates a game and moves to the next screen. The start button either opens a user-name
  * dialog or calls createGame. The dialog's validation LiveData also calls createGame. The view
  * model's gameCreated LiveData then leads to launchGame, while its creationError LiveData restores
- * the button. A cast state listener keeps castEnable current from onViewCreated until
- * onDestroyView, and gameTypeChecked, set by the two mode cards, decides both which creation call
- * runs and which destination opens.
+ * the form. A cast state listener keeps castEnable current from onViewCreated until onDestroyView.
+ * gameTypeChecked, set by the two mode cards, decides which creation call runs, and
+ * gameTypeRequested, the type of the last request, decides which destination opens.
+ *
+ * renderForm is the only place that writes the state of the mode cards, the radio buttons, the
+ * start button and the progress bar. It derives them from gameTypeChecked and creationPending,
+ * which go through the saved instance state, so a recreated screen shows the same form.
  */
 package fr.dalbetia.mukizblindtest.ui.creategame
 
@@ -53,9 +57,19 @@
 
     /**
      * Starts as SOLO, so pressing start without tapping a card creates a solo game and opens the
-     * game screen directly.
+     * game screen directly. A recreated fragment gets its previous value back in onCreate.
      */
     private var gameTypeChecked: GameType = GameType.SOLO
+    /**
+     * Type of the last creation request. Kept apart from gameTypeChecked so that a created game
+     * always opens the screen it was requested for.
+     */
+    private var gameTypeRequested: GameType = GameType.SOLO
+    /**
+     * True from the moment a creation request is sent until its game or its error arrives. The
+     * whole form is locked meanwhile.
+     */
+    private var creationPending = false
     /**
      * Used only to serialize a created Game for the cast session. Date fields are written as RFC
      * 3339 strings, and the reflective Kotlin factory is added last so the explicit Date adapter
@@ -84,6 +98,15 @@
                 CastState.NOT_CONNECTED, CastState.NO_DEVICES_AVAILABLE -> castEnable = false
                 CastState.CONNECTED -> castEnable = true
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            gameTypeChecked = gameTypeOf(savedInstanceState.getBoolean(STATE_ONLINE_CHECKED))
+            gameTypeRequested = gameTypeOf(savedInstanceState.getBoolean(STATE_ONLINE_REQUESTED))
+            creationPending = savedInstanceState.getBoolean(STATE_CREATION_PENDING)
         }
     }
 
@@ -112,19 +135,12 @@
         Picasso.get().load(args.playlist.imageUrl)
             .into(requireView().findViewById<RoundedImageView>(R.id.iv_create_game_playlist))
 
-        // The private card maps to GameType.ONLINE, and the start button switches to the room
-        // label because online games go to the waiting room.
+        // The private card maps to GameType.ONLINE.
         requireView().findViewById<CardView>(R.id.cv_create_game_private).setOnClickListener {
-            uncheckAllType(onlineChecked = true)
-            gameTypeChecked = GameType.ONLINE
-            requireView().findViewById<Button>(R.id.bt_create_game_start).text =
-                getString(R.string.create_game_launch_room)
+            selectGameType(GameType.ONLINE)
         }
         requireView().findViewById<CardView>(R.id.cv_create_game_solo).setOnClickListener {
-            uncheckAllType(soloChecked = true)
-            gameTypeChecked = GameType.SOLO
-            requireView().findViewById<Button>(R.id.bt_create_game_start).text =
-                getString(R.string.create_game_launch)
+            selectGameType(GameType.SOLO)
         }
 
         // With a blank user name, no game is created here; creation waits until the dialog
@@ -161,7 +177,7 @@
             )
         }
         // The emitted value is ignored; any validation event triggers creation with the currently
-        // selected type.
+        // selected type, unless a request is already pending.
         createUserViewModel.userNameValidatedLiveData.observe(viewLifecycleOwner, { createGame() })
         // The result is destructured into the game and the local player. When casting, the game
         // JSON is sent on the custom namespace before navigation, so the receiver gets it as the
@@ -175,19 +191,32 @@
             }
             launchGame(game, player)
         })
-        // Undoes the loading state set in createGame so the player can retry.
+        // Undoes the loading state set in createGame so the player can retry or change the mode.
         createGameViewModel.creationErrorLiveData.observe(viewLifecycleOwner, {
-            requireView().findViewById<ProgressBar>(R.id.pb_create_game).hide()
-            requireView().findViewById<Button>(R.id.bt_create_game_start).isEnabled = true
+            creationPending = false
+            renderForm()
             Toasty.error(requireContext(), R.string.error_create_game).show()
         })
     }
 
+    /**
+     * Runs each time the view is created, after the views got their own saved state back, so the
+     * fields have the last word over a restored radio button.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderForm()
+    }
+
     private fun createGame() {
-        // Disabling the button blocks a second creation request while one is pending; it is
-        // re-enabled only by the error observer.
-        requireView().findViewById<ProgressBar>(R.id.pb_create_game).show()
-        requireView().findViewById<Button>(R.id.bt_create_game_start).isEnabled = false
+        // The start button is disabled while a request is pending, but the user name observer does
+        // not go through it, so a second request is refused here too.
+        if (creationPending) {
+            return
+        }
+        creationPending = true
+        gameTypeRequested = gameTypeChecked
+        renderForm()
         // The solo path does not pass the type; any other type goes through the general call with
         // gameTypeChecked.
         if (gameTypeChecked == GameType.SOLO) {
@@ -198,9 +227,12 @@
     }
 
     private fun launchGame(game: Game, player: Player) {
-        // Reads gameTypeChecked when the result arrives. A solo game goes straight to the game
-        // screen, and any other type goes to the waiting room, both with the same arguments.
-        if (gameTypeChecked == GameType.SOLO) {
+        // The form is not rendered again here: the current view stays locked while it is being
+        // replaced, and a view created on return is rendered unlocked.
+        creationPending = false
+        // Reads the type stored with the request. A solo game goes straight to the game screen,
+        // and any other type goes to the waiting room, both with the same arguments.
+        if (gameTypeRequested == GameType.SOLO) {
             findNavController().navigate(
                 CreateGameFragmentDirections.actionCreateGameFragmentToGameFragment(
                     game, args.playlist, player, castEnable
@@ -216,15 +248,61 @@
     }
 
     /**
-     * Both radio buttons are always written, and the defaults are false, so a caller names only
-     * the one to check and the other is cleared.
-     */
-    private fun uncheckAllType(
-        soloChecked: Boolean = false,
-        onlineChecked: Boolean = false
-    ) {
-        requireView().findViewById<RadioButton>(R.id.rb_create_game_type_solo).isChecked = soloChecked
-        requireView().findViewById<RadioButton>(R.id.rb_create_game_type_private).isChecked = onlineChecked
+     * Called by the two mode cards, which renderForm disables while a request is pending.
+     */
+    private fun selectGameType(gameType: GameType) {
+        gameTypeChecked = gameType
+        renderForm()
+    }
+
+    private fun gameTypeOf(online: Boolean): GameType =
+        if (online) GameType.ONLINE else GameType.SOLO
+
+    /**
+     * Writes every view that depends on the selected mode or on a pending request. All of them are
+     * written each time, so the result does not depend on what the views showed before.
+     */
+    private fun renderForm() {
+        val onlineChecked = gameTypeChecked == GameType.ONLINE
+        val formEnabled = !creationPending
+
+        requireView().findViewById<CardView>(R.id.cv_create_game_solo).isEnabled = formEnabled
+        requireView().findViewById<CardView>(R.id.cv_create_game_private).isEnabled = formEnabled
+        requireView().findViewById<RadioButton>(R.id.rb_create_game_type_solo).apply {
+            isChecked = !onlineChecked
+            isEnabled = formEnabled
+        }
+        requireView().findViewById<RadioButton>(R.id.rb_create_game_type_private).apply {
+            isChecked = onlineChecked
+            isEnabled = formEnabled
+        }
+
+        // Online games go to the waiting room, so the start button then carries the room label.
+        val startLabel =
+            if (onlineChecked) R.string.create_game_launch_room else R.string.create_game_launch
+        requireView().findViewById<Button>(R.id.bt_create_game_start).apply {
+            text = getString(startLabel)
+            isEnabled = formEnabled
+        }
+
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.pb_create_game)
+        if (creationPending) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLINE_CHECKED, gameTypeChecked == GameType.ONLINE)
+        outState.putBoolean(STATE_ONLINE_REQUESTED, gameTypeRequested == GameType.ONLINE)
+        // The view model and its request survive only a configuration change. In any other case no
+        // result would ever arrive to unlock a form restored as pending.
+        outState.putBoolean(
+            STATE_CREATION_PENDING,
+            creationPending && activity?.isChangingConfigurations == true
+        )
     }
 
     override fun onDestroyView() {
@@ -234,4 +312,10 @@
         // recreated.
         castContext.removeCastStateListener(castStateListener)
     }
+
+    private companion object {
+        const val STATE_ONLINE_CHECKED = "online_checked"
+        const val STATE_ONLINE_REQUESTED = "online_requested"
+        const val STATE_CREATION_PENDING = "creation_pending"
+    }
 }
